When a dialog's message is too long for the screen, the message takes all the height and the buttons below it are squeezed out, so the user can neither read the end nor answer. Long messages should stay fully readable with the buttons usable; short dialogs should look as they do now.

The message is a plain TextView added straight to root, with nothing that limits its height or lets it scroll. The separator and the button row come after it in the same container, which stacks its children vertically. Such a container hands out height in order, so a message that needs the whole window gets the whole window and whatever follows is measured against nothing. The tail of the text is cut off as well, because a TextView set up this way does not scroll. Message texts come from many screens, and a small display, landscape or a large system font makes the limit easier to reach, since the text size is in SP.

I want the message to be the only part that gives way. Wrapping tvMessage in a ScrollView is half of that; without a weight the ScrollView would still claim all the remaining height first and starve the buttons just the same. Giving it WRAP_CONTENT height and weight 1 makes LinearLayout take any shortfall from this row alone. A fixed maximum height in dp would be simpler to read, but it would be wrong on some screens and would make medium messages scroll needlessly. Putting the whole card in a scroll view would keep everything reachable but hide the buttons until the user scrolls down.

Take a window with room for 1600 px, no title, a 1 px separator and a 130 px button row. A message needing 2000 px is given all 1600 px today, and the button row is left with no height. With the weighted ScrollView, the first measurement is 1600 + 1 + 130 = 1731 px, the 131 px excess comes off the message area, and the user gets 1469 px of scrolling text above a full 130 px row. A 200 px message has no excess to absorb, so its row stays 200 px and the dialog keeps its size.

The padding stays on tvMessage, so it scrolls with the text and short messages keep their spacing and centring. An unset message still yields the same padded empty row, and a dialog without buttons gains a readable tail. Subclass builders such as the one in RedPackageVioDialog probably get this through the inherited create(), which still has to be checked. A test should build one dialog with a very long message and check that the button row has its full height and the text can scroll, then one with a short message and check that the message area is exactly as tall as its text.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.eltalia.R;
@@ -165,7 +166,18 @@
             tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             tvMessage.setGravity(Gravity.CENTER);
             tvMessage.setPadding(dp(20), dp(20), dp(20), dp(20));
-            root.addView(tvMessage);
+            // Only the message gives up height when the card would outgrow the window. With
+            // WRAP_CONTENT and weight 1 the scroll view is as tall as its text while everything
+            // fits, and otherwise it shrinks by the excess and scrolls, so the rows around it keep
+            // their full height.
+            ScrollView messageScroll = new ScrollView(context);
+            messageScroll.addView(tvMessage, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+            root.addView(messageScroll, messageParams);
 
             // Only null texts count as missing, so an empty string still produces a button and the
             // separator line above the row.
